The DC machine's load cycle calculation already works out the armature current at every sample and accumulates its time-weighted square. That accumulated value is then discarded, and nothing outside the calculation can ask for it. Anyone sizing a converter or checking the armature winding for this motor has no effective (RMS) armature current for the whole cycle and no peak armature current. After each load cycle calculation, the component should offer both figures to callers. They should be reset on every recalculation so an empty load cycle never reports stale numbers.

In the main sample loop, calcLoadCycleData computes temp_ArmCurrent_1 from the motor torque, the excitation current and motorConstant_2, and writes it into dataValue_7. A few lines later it adds to temp_SumQuadArmCurrent the square of the trapezoid mean of the previous and current armature current, weighted by the time step. It then divides by the latest time into temp_QuadEffArmCurrent. The comment there admits that the result is kept only in a local variable. So the code does the work of an effective-current calculation and then throws the answer away. The armature current array also does not go into calculatedDataValuesList, which holds columns 1 to 6 and 10 only. The peak armature current is therefore not available anywhere either.

I want two results on the object, the effective armature current and the highest absolute armature current. Each gets a private double field and a public getter. Both are recomputed on every call of calcLoadCycleData, next to the existing reset of the occurred speed and torque values. That puts them at the same level as motorAverageOccuredTorque and the other occurred values, which are also reset at the top of the method and refreshed inside the loop.

One other route is to append the armature current column to calculatedDataAttributesList and calculatedDataValuesList. That would need a matching attribute constant, and the list feeds setLoadDataValueFields and the charts. Changing it would change the displayed columns and their order, which I do not want. A scalar getter leaves the current lists and everything built from them untouched. Turning temp_QuadEffArmCurrent into a field as it stands would also be wrong. It is the mean square, not the RMS, so the getter would return amps squared. I take the square root.

The effective value is set right after temp_QuadEffArmCurrent is computed, inside the loop, so after the last sample it holds the value for the whole cycle. The division by temp_Time_1 already exists in that line. The existing comment on the average speed notes that a first sample at t = 0 gives NaN there. The same thing happens here: the sum is 0 and the time is 0, so the quotient is 0/0. I therefore update the field only when temp_Time_1 > 0. A cycle that starts at t = 0 keeps the reset value of 0.0 for that first step and gets a real value from the second sample on. The peak is a running Math.max of Math.abs(temp_ArmCurrent_1), because motoring and braking currents both load the winding.

I keep the trapezoid exactly as it is, including the first interval. temp_ArmCurrent_0 and temp_Time_0 both start at 0.0, so when the first sample is at t > 0, the first step ramps the current up from zero starting at t = 0. That is how the local accumulation already behaves, and only its result is now exposed. Non-finite currents are not filtered. As the comment above the armature current notes, temp_ExcCurrent can reach 0, which makes the current non-finite. In that case the effective value and the peak become infinite or NaN. I think that is more honest than a plausible-looking number, and it matches how the thermal calculation passes such values through.

Here is an example with two samples at t = 1 s and t = 2 s and an armature current of 10 A at both. The first step adds (0+10)²/4·1 = 25, so the effective value is √25 = 5 A. The second adds (10+10)²/4·1 = 100, giving 125/2 = 62.5 and an effective value of about 7.906 A. The peak is 10 A. Today the same input leaves 62.5 in temp_QuadEffArmCurrent and nothing reaches a caller. With samples at t = 0 and t = 1 s, the first step is skipped by the guard, and the second adds (10+10)²/4·1 = 100 over 1 s, so 10 A.

The reset at the top of calcLoadCycleData matters when calcDataFromRightNeighbourValuesList is empty. numberOfValues_new is 0 and the loop never runs, so without the reset the getters would keep returning the previous cycle's numbers. The constructor used from Settings stays unchanged. The new fields start at 0.0, so a component that has not calculated yet reports zero. The outdated comment about the local variable needs rewording.

A test should build the component with a parent that supplies the two-sample cycle above and check 7.906 A and 10 A. It should also check a cycle starting at t = 0 for a finite effective value. Finally, it should recalculate with an empty list and expect both figures back at 0.0.

@@ -12,6 +12,12 @@
 	private final boolean DATABASE_REPRESENTATIVE = true;
 
     private DrvComp.ChartGraphicsPanel chartGraphicsPanel; 
+
+	// Armature current figures of the last load cycle calculation:
+	// effective (RMS) armature current over the load cycle
+	private double effArmCurrent = 0.0;
+	// highest absolute armature current over the load cycle
+	private double maxAbsArmCurrent = 0.0;
 	
     /**
      * Constructor 
@@ -106,6 +112,10 @@
 		motorMinOccuredTorque.initActValue();
 		motorAverageOccuredTorque.initActValue();
 		
+		// reset the armature current figures of the previous calculation
+		effArmCurrent = 0.0;
+		maxAbsArmCurrent = 0.0;
+		
 		// instantiate / instantiate new if necessary
 		if(numberOfValues_new != numberOfValues_old || dataValue_0 == null){
 			dataValue_0 = new double[numberOfValues_new];
@@ -227,9 +237,16 @@
 			motorMinOccuredSpeed.setActValue(Math.min(motorMinOccuredSpeed.getActValue(), temp_OutputSpeed_1));
 			
 			// The square of the trapezoid mean current is accumulated for an RMS-style value. The
-			// result is kept only in a local variable.
+			// root of the time-averaged square is kept as the effective armature current.
 			temp_SumQuadArmCurrent  += (temp_ArmCurrent_0+temp_ArmCurrent_1)*(temp_ArmCurrent_0+temp_ArmCurrent_1)/4.0 * (temp_Time_1 - temp_Time_0);
 			temp_QuadEffArmCurrent = temp_SumQuadArmCurrent / (temp_Time_1);
+			// a sample at t = 0 gives no averaging time yet, the value stays as it is
+			if(temp_Time_1 > 0){
+				effArmCurrent = Math.sqrt(temp_QuadEffArmCurrent);
+			}
+			
+			// highest absolute armature current, motoring and braking alike
+			maxAbsArmCurrent = Math.max(maxAbsArmCurrent, Math.abs(temp_ArmCurrent_1));
 			
 			temp_SumTorque += Math.abs((temp_MotorTorque_0+temp_MotorTorque_1)/2.0) * (temp_Time_1 - temp_Time_0);
 			motorAverageOccuredTorque.setActValue( temp_SumTorque / (temp_Time_1));
@@ -402,4 +419,24 @@
 		return PROPOSAL_DATA_ORDER;
 	}
 
+	/**
+	 * Returns the effective (RMS) armature current over the load cycle of the last calculation
+	 *
+	 * @return 
+	 * 			the effective armature current, 0.0 if no load cycle data has been calculated
+	 */
+	public double getEffArmCurrent() {
+		return effArmCurrent;
+	}
+
+	/**
+	 * Returns the highest absolute armature current over the load cycle of the last calculation
+	 *
+	 * @return 
+	 * 			the maximum absolute armature current, 0.0 if no load cycle data has been calculated
+	 */
+	public double getMaxAbsArmCurrent() {
+		return maxAbsArmCurrent;
+	}
+
 }
